In the path popup, the Actions section only finds an action when the typed text appears in its label as one unbroken piece. Typing "name copy", or putting two spaces between words, misses "Copy File Name". The hits are also sorted by label alone, so an action that merely has the text buried inside a word can sit above the one whose label begins with it. Typing several words should find every action whose label contains them all, in any order, with the closest matches at the top. Everything found today must still be found, and the empty-text list must stay as it is.

Today populate trims and lower-cases the typed text and treats what is left as a single string. In the branch for non-empty text it keeps an action when the lower-cased label contains that string, then sorts the survivors by label through VersionComparator.INSTANCE. Both halves are too blunt for a box in which people type fragments from memory: the filter demands exact adjacency and word order, and the sort knows nothing about how the text matched.

Take an action labelled "Copy File Name". Under the present lines "copy file" finds it, but "name copy" does not, because the label never contains those characters in that order. "copy name" fails as well, since "File" sits in between, and so does "copy  file" with two spaces, because only the ends of the text are trimmed. In each case found stays empty if no other label fits, and the user has to guess the exact wording of the label.

The ordering is the second half of the same need. Suppose the labels are "Add Remove Rule", "Move to Folder" and "Quick Move", and the text is "move". All three contain it, and the comparator probably puts them in that alphabetical order, so the accidental hit inside "Remove" comes first. Matching words separately lets in more labels than before, which makes this worse: a looser filter without a ranking would bury good hits under weak ones. So I want to do both together.

For the filter, I collapse every run of whitespace in the text to one space and split the result on it. An action qualifies when its lower-cased label contains each word. Any label that contains the whole text today necessarily contains each of its words, so nothing found now is lost. The text is already trimmed, so the split gives no empty word, and the test for empty text still decides the same way for the same input.

For the order, three levels are enough. A label that starts with the whole text ranks best. Next come labels in which every typed word begins a word, meaning it stands at the start of the label or after a character that is neither letter nor digit. Everything else that qualifies is last. With "move", the three labels then come out as "Move to Folder", "Quick Move", "Add Remove Rule". With "name copy", "Copy File Name" is found at the middle level. Within a level the existing label comparator still decides, so equal matches keep their familiar order.

The word-start check has to look past the first occurrence. In a label like "Remove or Move", the first "move" is inside "Remove" while the second begins a word, and stopping at the first would rank the label too low. The search therefore steps on from each occurrence until it finds one at a boundary or runs out.

I considered lifting the recently chosen actions to the top of typed results, since recentActions is at hand. I leave that out: a weak match used yesterday would then compete with an exact prefix, and the list would shift under the user after each choice. Fuzzy matching on scattered letters is another route, but it lets in hits that are hard to explain from the label. The rank can be worked out by one method that serves both the filter and the comparator, so the two cannot disagree about what a match is. It is computed again during sorting, but so is the label already, and a list of menu actions is probably short enough for that not to matter.

A few cases stay simple. An action without a label is treated as having an empty one, which contains no typed word, so it is still left out when text is typed. Ampersands are still stripped before matching, because the rank works on what labelOf returns. Two typed words may be satisfied by the same word of the label, as with "copy co", and I accept that as harmless. The branch for empty text keeps walking recentActions in its own order. The file manager panel builds this section with three arguments, and nothing there has to change. The class comment does, because it describes a plain containment test.

A test should pin down that "name copy" and "copy  file" both find "Copy File Name", and that "copy paste" does not. It should check the order of the three "move" labels, and that two labels of the same level still follow the version comparator. It should also cover "Remove or Move" landing in the middle level, and whitespace-only text giving the recent actions, last chosen first.

@@ -11,10 +11,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The "Actions" section of the path popup: the File Manager's actions whose label contains the typed text;
- * with no text, the actions chosen here before, the last one first.
+ * The "Actions" section of the path popup: the File Manager's actions whose label contains every word of the
+ * typed text, in any order, the closest matches first; with no text, the actions chosen here before, the last
+ * one first.
  */
 final class PathHistory extends ListPopup {
+
+    /** The label starts with the whole typed text. */
+    private static final int STARTS_WITH_TEXT = 0;
+    /** Every typed word begins a word of the label. */
+    private static final int AT_WORD_STARTS = 1;
+    /** Every typed word is somewhere in the label. */
+    private static final int ANYWHERE = 2;
+    /** At least one typed word is not in the label. */
+    private static final int NO_MATCH = 3;
 
     private final ActionProvider actions;
     private final List recentActions;
@@ -39,7 +49,7 @@
 
     @Override
     protected void populate(String text, ItemSink sink) {
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String query = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         List<Action> found = new ArrayList<>();
         if (query.isEmpty()) {
             for (Object action : recentActions) {
@@ -49,13 +59,15 @@
             }
         }
         else {
+            String[] words = query.split(" ");
             for (Object o : actions.getActions()) {
                 Action action = (Action) o;
-                if (labelOf(action).toLowerCase(Locale.ROOT).contains(query)) {
+                if (rankOf(action, query, words) != NO_MATCH) {
                     found.add(action);
                 }
             }
-            found.sort(Comparator.comparing(this::labelOf, VersionComparator.INSTANCE));
+            found.sort(Comparator.comparingInt((Action action) -> rankOf(action, query, words))
+                .thenComparing(this::labelOf, VersionComparator.INSTANCE));
         }
 
         if (found.isEmpty()) {
@@ -85,4 +97,32 @@
         String label = actions.getLabel(action);
         return label != null ? label.replace("&", "") : "";
     }
+
+    /**
+     * @param query the typed text in lower case, with single spaces between its words
+     * @param words the words of the query
+     * @return how closely the action's label matches, the lowest value being the best
+     */
+    private int rankOf(@NotNull Action action, @NotNull String query, @NotNull String[] words) {
+        String label = labelOf(action).toLowerCase(Locale.ROOT);
+        boolean atWordStarts = true;
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return NO_MATCH;
+            }
+            atWordStarts = atWordStarts && beginsWord(label, word);
+        }
+        if (label.startsWith(query)) {
+            return STARTS_WITH_TEXT;
+        }
+        return atWordStarts ? AT_WORD_STARTS : ANYWHERE;
+    }
+
+    private static boolean beginsWord(@NotNull String label, @NotNull String word) {
+        int at = label.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(label.charAt(at - 1))) {
+            at = label.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
 }
